In the notifications repository, turning a stored row into a RemoteNotification is spelled out separately in every method that reads rows, and the two single lookups also repeat the same found and not-found handling. A field added to the table has to be added in each copy, and missing one would quietly give callers a half-filled notification from that method only. The row-to-model and model-to-row rules should each exist once and sit where they can be compared. Callers must notice nothing: same values, same emissions, same errors and messages, same ids returned from saving.

The methods that read rows all do the same job after their query returns: they build a RemoteNotification from a RemoteNotificationEntity by passing id, user id, type, data and message to the constructor, then setting the guid, the read flag and the creation time. That sequence stands in four places: the lookup by id, the lookup by guid, the per-user list and the unread list. Nothing ties the copies together except that somebody typed them alike.

The split between constructor and setters is what makes this duplication risky. The constructor takes only five fields, so the compiler insists on those five and on nothing else. If a copy forgets setGuid or setCreatedAt, it still compiles and still emits a notification, just one with a field left at whatever the model starts with. The copies already differ in small ways: the single lookups set the guid first, the two list loops set it last. That is harmless today, but it shows that they are maintained by hand and not kept in step by anything.

The two single lookups share more than the field mapping. Each checks the entity for null, emits the converted notification and completes when there is a row, and otherwise ends in an error reading "Not found notification". Only the query differs. Whoever changes what not found means for one lookup has to remember the other.

Saving holds the opposite conversion, written inline. It turns an id of 0 or below into null, copies data, type, user id, read state and creation time, and passes message and guid through StringUtils.escapeNull. There is only one copy, so it is not duplicated, but it is the counterpart of the read mapping. I want both directions as named methods, because the most likely future change, a new column, touches both, and a reader should be able to hold one against the other.

So I settle on four small private static methods: one turns an entity into a model, one turns a list of entities into a list of models, one turns a model into an entity, and one finishes a single lookup. They need nothing from the instance, so making them static states plainly that they only translate. The list version calls the single version, which leaves exactly one place where a stored row becomes a RemoteNotification.

I consider folding the query into the shared single lookup as well, so that each method would only hand over its query. That would mean naming the type returned by NotificationTableMeta in a signature, and it would save only a few lines of chained calls. The query is also the one thing that really differs between the two lookups, so I prefer it to stay readable where it is. Each method keeps its own blocking query and passes the resulting entity, possibly null, to the shared ending.

I also decide against merging the unread list into that shared ending, although it looks similar. It tests for an empty list, not for null, and its error text is "No unread pushes", not the not-found text. A generic helper would need a message parameter and two notions of missing, which is more machinery than the two branches deserve. The unread method therefore keeps its own check and its own error and only hands the list building over. The per-user list, by contrast, has no check for emptiness in its mapping step, and it must not gain one.

Take a row with id 17, user id 3, message "hi", guid "a1" and the read flag set. Under the present lines the lookup by id constructs the model from 17, 3, the type, the data and "hi", then sets "a1", the read flag and the creation time, emits it and completes. Under the new lines the entity goes to the shared ending, which finds it non-null, converts it with the same constructor arguments and the same three setters, emits it and completes. If the query gives null, both versions call onError with "Not found notification" and emit no item.

For the lists, two rows with ids 4 and 9 give a list of two notifications in that order today, and they still do, because the shared loop walks the entities in order and appends each result. With no rows the per-user list emits an empty list in both versions, while the unread list never reaches the conversion and ends in its error. I keep returning a fresh ArrayList on every call, so a caller that sorts or trims what it receives can go on doing so. Sizing it from the number of entities is only a small convenience.

The one thing that shifts in the list methods is the order of the setters, since the shared conversion sets the guid before the read flag and creation time. The setters on RemoteNotification are probably plain assignments, in which case the order has no effect. It is worth a quick look at the model to confirm that none of them reads another field. The single lookups already use this order, so I take it as the common one.

On the saving side the id rule needs care, because the emitted value depends on it. A notification with id 0 becomes an entity whose id is null, and the emitted number is then the inserted id, 17 for example. A notification with id 5 keeps 5, and 5 is emitted. The new lines build the entity through the conversion method and keep it in the same final local, so the expression that picks between entity.id() and the inserted id works on exactly the same object as before. An id of -1 also still turns into null.

The conversion also still happens when saveNotification is called, before the put is prepared, and not later at subscription. That matters if a caller alters the notification between calling save and subscribing: today the entity already holds the earlier values, and I want that to stay so. Moving the conversion into a deferred step would be a silent change, so I leave the moment alone.

Nothing public moves. The constructor keeps its shape, which matters because the generated factory creates the repository with it and the repository module takes the class as a parameter. The comments need some attention as well: the remarks on the five-field constructor, on the not-found error and on the id rule belong beside the code they explain, so they travel with it. The class comment gains a sentence saying where the conversions live, since that is what the next person adding a column needs to know.

A test should pin the behaviour through the public methods, not through the private helpers. The most useful one stores a notification with every field set to a distinct value, reads it back by id, by guid, in the per-user list and in the unread list, and compares all eight fields each time. Beside it I would check the not-found error from both single lookups, the empty per-user list against the unread error, and a save with id 0 against a save with a positive id. Together these would fail if a field were dropped from either conversion.

@@ -5,7 +5,9 @@
  * an error rather than emitting nothing. The per-user list and the unread count use StorIO's
  * reactive query, which emits again when the notification table changes, so the count follows
  * later saves and removals. saveNotification inserts or updates depending on whether the model has
- * a positive id, then emits the row id.
+ * a positive id, then emits the row id. The conversion is written once in each direction, in
+ * toModel for reads and toEntity for saves, so a new column has to be mapped in those two methods
+ * only.
  */
 package com.welrador.denovo.data.repository;
 
@@ -48,19 +50,7 @@
                         .object(RemoteNotificationEntity.class)
                         .withQuery(NotificationTableMeta.getQueryById(id))
                         .prepare().executeAsBlocking();
-                // A missing row ends with onError and no item, so callers must handle an error for
-                // the not-found case. The guid, read flag and creation time are set after
-                // construction because the constructor takes only five fields.
-                if (entity != null) {
-                    RemoteNotification notification = new RemoteNotification(entity.id(), entity.userId(), entity.type(), entity.data(), entity.message());
-                    notification.setGuid(entity.getGuid());
-                    notification.setIsRead(entity.isRead());
-                    notification.setCreatedAt(entity.createdAt());
-                    subscriber.onNext(notification);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Exception("Not found notification"));
-                }
+                emitSingle(subscriber, entity);
             }
         });
     }
@@ -75,18 +65,23 @@
                         .object(RemoteNotificationEntity.class)
                         .withQuery(NotificationTableMeta.getQueryByGuid(guid))
                         .prepare().executeAsBlocking();
-                if (entity != null) {
-                    RemoteNotification notification = new RemoteNotification(entity.id(), entity.userId(), entity.type(), entity.data(), entity.message());
-                    notification.setGuid(entity.getGuid());
-                    notification.setIsRead(entity.isRead());
-                    notification.setCreatedAt(entity.createdAt());
-                    subscriber.onNext(notification);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Exception("Not found notification"));
-                }
-            }
-        });
+                emitSingle(subscriber, entity);
+            }
+        });
+    }
+
+    /**
+     * Finishes a single-row lookup. A found row is emitted as a model, followed by completion. A
+     * missing row ends with onError and no item, so callers must handle an error for the
+     * not-found case.
+     */
+    private static void emitSingle(Subscriber<? super RemoteNotification> subscriber, RemoteNotificationEntity entity) {
+        if (entity != null) {
+            subscriber.onNext(toModel(entity));
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new Exception("Not found notification"));
+        }
     }
 
     @Override
@@ -98,17 +93,7 @@
                 .withQuery(NotificationTableMeta.getQueryByUserId(userId))
                 .prepare()
                 .asRxObservable()
-                .map(remoteNotificationEntities -> {
-                    final List<RemoteNotification> notifications = new ArrayList<>();
-                    for (RemoteNotificationEntity entity : remoteNotificationEntities) {
-                        RemoteNotification notification = new RemoteNotification(entity.id(), entity.userId(), entity.type(), entity.data(), entity.message());
-                        notification.setIsRead(entity.isRead());
-                        notification.setCreatedAt(entity.createdAt());
-                        notification.setGuid(entity.getGuid());
-                        notifications.add(notification);
-                    }
-                    return notifications;
-                });
+                .map(remoteNotificationEntities -> toModels(remoteNotificationEntities));
     }
 
     @Override
@@ -129,15 +114,7 @@
                     // rather than emitting an empty list, so callers that treat empty as normal
                     // must catch that error.
                     if (!entities.isEmpty()) {
-                        final List<RemoteNotification> notifications = new ArrayList<>();
-                        for (RemoteNotificationEntity entity : entities) {
-                            RemoteNotification notification = new RemoteNotification(entity.id(), entity.userId(), entity.type(), entity.data(), entity.message());
-                            notification.setIsRead(entity.isRead());
-                            notification.setCreatedAt(entity.createdAt());
-                            notification.setGuid(entity.getGuid());
-                            notifications.add(notification);
-                        }
-                        subscriber.onNext(notifications);
+                        subscriber.onNext(toModels(entities));
                         subscriber.onCompleted();
                     } else {
                         subscriber.onError(new Exception("No unread pushes"));
@@ -151,6 +128,18 @@
 
     @Override
     public Observable<Integer> saveNotification(final RemoteNotification notification) {
+        final RemoteNotificationEntity entity = toEntity(notification);
+
+        // Emits the model's id when one was kept, otherwise the id SQLite assigned on insert.
+        // Example: id 0 is nulled, the insert gets row 17, and 17 is emitted; id 5 emits 5
+        // whatever the put result holds.
+        return dbStorage.put().object(entity).prepare().asRxObservable().map(result -> entity.id() != null ? entity.id() : result.insertedId().intValue());
+    }
+
+    /**
+     * Converts a model into the row to store; the counterpart of toModel.
+     */
+    private static RemoteNotificationEntity toEntity(RemoteNotification notification) {
         final RemoteNotificationEntity entity = new RemoteNotificationEntity();
         // Ids of 0 or below become null so the put inserts a new row; a positive id is kept and
         // the put writes to that row.
@@ -163,11 +152,7 @@
         // Message and guid pass through StringUtils.escapeNull before storage.
         entity.setMessage(StringUtils.escapeNull(notification.message()));
         entity.setGuid(StringUtils.escapeNull(notification.getGuid()));
-
-        // Emits the model's id when one was kept, otherwise the id SQLite assigned on insert.
-        // Example: id 0 is nulled, the insert gets row 17, and 17 is emitted; id 5 emits 5
-        // whatever the put result holds.
-        return dbStorage.put().object(entity).prepare().asRxObservable().map(result -> entity.id() != null ? entity.id() : result.insertedId().intValue());
+        return entity;
     }
 
     @Override
@@ -197,4 +182,29 @@
         return dbStorage.delete().byQuery(NotificationTableMeta.getDeleteQueryById(id)).prepare()
                 .asRxObservable().map(result -> result.numberOfRowsDeleted() > 0);
     }
+
+    /**
+     * Converts a stored row into a model; the counterpart of toEntity.
+     */
+    private static RemoteNotification toModel(RemoteNotificationEntity entity) {
+        // The guid, read flag and creation time are set after construction because the
+        // constructor takes only five fields.
+        final RemoteNotification notification = new RemoteNotification(entity.id(), entity.userId(), entity.type(), entity.data(), entity.message());
+        notification.setGuid(entity.getGuid());
+        notification.setIsRead(entity.isRead());
+        notification.setCreatedAt(entity.createdAt());
+        return notification;
+    }
+
+    /**
+     * Converts rows in the order given. Every call returns a new list, empty when there are no
+     * rows.
+     */
+    private static List<RemoteNotification> toModels(List<RemoteNotificationEntity> entities) {
+        final List<RemoteNotification> notifications = new ArrayList<>(entities.size());
+        for (RemoteNotificationEntity entity : entities) {
+            notifications.add(toModel(entity));
+        }
+        return notifications;
+    }
 }
